The contact form's check is weak. A title made only of spaces passes and is sent as-is. Leading and trailing blanks in either field also go to the server unchanged. Only one problem is reported per tap: with both fields empty, the user fixes the title, taps send, and only then learns the body is missing. That missing body is reported as a passing message instead of being marked on the field.

The form should treat blank-only input as empty and mark every empty field inline at once, with focus on the first. A field's mark should go away once it holds real text. What gets sent should be trimmed of surrounding blanks.

Today `isValid` runs a single if/else-if chain. It first asks `TextUtils.isEmpty` about the raw title string. If that is empty, it sets the `cant_be_empty` error on the title field, focuses it and returns false. Only when the title is non-empty does it look at the body. An empty body gets `showMessage(R.string.subject_cant_be_empty)`, which is a transient message, not an inline error. The body field is then focused and the method returns false. `sendContactUs` reads both fields with `getText().toString()` and passes the strings to the presenter exactly as typed.

This causes three separate problems. The first is that `TextUtils.isEmpty` only checks for null or zero length. A title of three spaces has length three, so it passes. The same is true of a body made of line breaks, and that blank content goes to `presenter.createContactUs`. The existing doc comment on `isValid` already says as much. The second is that the else-if means the body is never examined while the title is empty. A user who left both blank needs two taps to learn about both problems. The third is that the two fields report errors in two different ways. The title gets an inline error that stays on the field. The body gets a message that disappears. After it fades, nothing on screen says what is wrong, even though focus has moved into the body.

I want one rule for both fields. The text is trimmed before it is judged, and a field that is empty after trimming is invalid. Every invalid field gets an inline error. Focus goes to the first invalid field in reading order, so the title comes before the body. The method returns true only if both fields have content. The body keeps its own wording, `subject_cant_be_empty`, but shown through `setError` on the body field instead of `showMessage`. The title keeps `cant_be_empty`. That leaves `isValid` with no call to `showMessage`. This is a visible change: an empty body no longer pops a message and gets a field error instead. I state this plainly in the task.

To avoid repeating `getText().toString().trim()` in four places, I add a small private static helper that returns a field's trimmed text. Both `isValid` and `sendContactUs` use it. If they read the fields differently, a value could pass validation and then be sent in a different form, or the reverse. Sharing one helper keeps them in step. `sendContactUs` still reads the fields at send time, as its comment says. That comment stays true, and I only add that the read value is trimmed. Trimming only removes whitespace at the ends. Line breaks and spacing inside the body are the user's formatting and stay as they are.

In `isValid` I first compute two booleans, one per field, so neither check depends on the other. Then the errors are set one field at a time, and after that a single if/else-if chooses the focus. I considered calling `requestFocus` inside each error branch. With both fields empty, that would leave focus on the body, because it is focused last. That is the opposite of today's behaviour, where the title gets focus. Keeping the focus choice separate from setting errors preserves the title-first order.

An inline error that stays on a field once it is fixed is misleading. So I also want each field's error to clear as soon as the field holds real text. In `initUi`, right after the two `findViewById` calls, I attach a `TextWatcher` to each field through a helper. In `afterTextChanged`, the watcher clears the error if one is set and the trimmed text is now non-empty. Checking the trimmed text, and not just the raw length, keeps the rule consistent. Typing a single space into a flagged title does not clear its mark, because a space alone would still fail validation. The watcher never sets an error. Errors are only set when send is tapped, so the user is not scolded while typing into an empty form. This needs `android.text.TextWatcher` and `android.text.Editable`. Both sit in the same package as the `TextUtils` import already there, so I add them next to it in alphabetical order.

I considered disabling the send item until both fields are filled, using `onPrepareOptionsMenu` and `invalidateOptionsMenu` from the watcher. I rejected it. A greyed-out icon does not say what is missing, and the inline errors would never appear because send could not be tapped. Keeping send enabled matches the existing comment in `onOptionsItemSelected`: the tap is consumed even when validation fails. With my change that tap now shows every problem at once. The keyboard is still hidden first and the return value stays true, so that method needs no change.

Two worked examples make the difference clear. Take a title of three spaces and a body of "hello". Today `TextUtils.isEmpty("   ")` is false and `TextUtils.isEmpty("hello")` is false, so `isValid` returns true. `createContactUs` then receives "   " and "hello". With the new lines the trimmed title is "", so the title gets `cant_be_empty` and is focused. The body is fine and gets no error. `isValid` returns false and nothing is sent.

Now take both fields empty. Today only the title is checked: it gets its error and focus, and the method returns false before reaching the body. With the new lines both fields are flagged, the title with `cant_be_empty` and the body with `subject_cant_be_empty`. Focus goes to the title, and the result is false. If the user then types "Hi" into the title, the watcher sees trimmed text "Hi" and clears the title's error. The body's error stays until the body gets content.

Take a third case, a title of " Question " and a body of "Details\n". Both pass today and both pass now. Today the presenter gets the strings exactly as typed. With the new lines it gets "Question" and "Details".

The file's header comment describes the send flow. It says that tapping send validates and only valid input goes to the presenter. That is still true, but it says nothing about trimming or how errors are shown. I add one sentence saying that blank-only fields count as empty, that every empty field is marked inline, and that trimmed text is sent. The doc comment on `isValid` is now wrong in three ways. It says the check stops at the first empty field, that an empty body shows a message, and that a title of spaces passes. I rewrite it to describe the new rule, so none of those old statements remain.

`isValid` is public, so another class might call it, though I know of no caller. Its name, signature and boolean meaning stay the same. It still returns false for empty fields and true for filled ones. The only difference is the blank-only case, which now returns false, and that is the point of the change. `newInstance`, the network tag, the toolbar title, `onStart`, `onStop` and `onSuccess` are not touched. The presenter call keeps its argument order: the `StudentsManager`, then title, then message, then `getNetworkTag()`.

The watchers are attached in `initUi`, which runs on every `onCreateView`. When the view is destroyed and later recreated, the new `EditText` instances get new watchers. The old ones go away with the old views, so nothing builds up. Each watcher holds its own field, which the helper receives as a final parameter.

A test should cover at least five cases. A blank-only title must give false, set an error on the title and leave the body without one. Two empty fields must set both errors and leave focus on the title. Typing real text into a flagged field must clear its error, while typing only spaces must not. Finally, with padded input the presenter must receive trimmed strings, with any line breaks inside the body kept.

@@ -3,14 +3,18 @@
  * menu item is tapped. The presenter is set in onCreate before any view exists. onCreateView
  * inflates the layout, turns on the options menu and binds the two fields that isValid and
  * sendContactUs later read. Tapping send hides the keyboard and validates; only valid input goes
- * to the presenter, along with a StudentsManager and the network tag. onSuccess then shows a
+ * to the presenter, along with a StudentsManager and the network tag. A field holding only blanks
+ * counts as empty, every empty field is marked inline at once, and the text that is sent is
+ * trimmed of surrounding blanks. onSuccess then shows a
  * confirmation and goes back. While started, the fragment gives the activity a cancel icon on the
  * left and hides the tabs.
  */
 package com.edu.tutelz.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +65,29 @@
     private void initUi(View view) {
         mContactUsTitleEditText = view.findViewById(R.id.txt_contact_us_title);
         mContactUsMessageEditText = view.findViewById(R.id.txt_contact_us_message);
+        // An inline error set by isValid goes away as soon as its field holds real text again.
+        clearErrorWhenFilled(mContactUsTitleEditText);
+        clearErrorWhenFilled(mContactUsMessageEditText);
+    }
+
+    private void clearErrorWhenFilled(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only blanks would still fail validation, so they do not clear the error.
+                if (editText.getError() != null && !TextUtils.isEmpty(getTrimmedText(editText))) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,29 +143,41 @@
     }
 
     /**
-     * Checks the title first and stops at the first empty field. With both fields empty, only the
-     * title gets the inline error and focus. An empty body shows a message instead of a field
-     * error. TextUtils.isEmpty only checks length, so a title of spaces passes.
+     * Checks both fields on every call. Text is trimmed first, so a field holding only spaces or
+     * line breaks counts as empty. Every empty field gets an inline error, so the user sees all
+     * problems after one tap. Focus goes to the first invalid field, the title before the body.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(mContactUsTitleEditText.getText().toString())) {
+        boolean titleEmpty = TextUtils.isEmpty(getTrimmedText(mContactUsTitleEditText));
+        boolean messageEmpty = TextUtils.isEmpty(getTrimmedText(mContactUsMessageEditText));
+
+        if (titleEmpty) {
             mContactUsTitleEditText.setError(getString(R.string.cant_be_empty));
-            mContactUsTitleEditText.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(mContactUsMessageEditText.getText().toString())) {
-            showMessage(R.string.subject_cant_be_empty);
-            mContactUsMessageEditText.requestFocus();
-            return false;
+        }
+        if (messageEmpty) {
+            mContactUsMessageEditText.setError(getString(R.string.subject_cant_be_empty));
         }
 
-        return true;
+        // Focus is chosen after all errors are set, so the title wins when both are empty.
+        if (titleEmpty) {
+            mContactUsTitleEditText.requestFocus();
+        } else if (messageEmpty) {
+            mContactUsMessageEditText.requestFocus();
+        }
+
+        return !titleEmpty && !messageEmpty;
     }
 
     private void sendContactUs() {
-        String title = mContactUsTitleEditText.getText().toString();
-        String message = mContactUsMessageEditText.getText().toString();
+        String title = getTrimmedText(mContactUsTitleEditText);
+        String message = getTrimmedText(mContactUsMessageEditText);
         // Reads the fields again at send time, so text edited after validation is what gets sent.
+        // The text is trimmed the same way isValid judged it; blanks inside the body are kept.
         presenter.createContactUs(StudentsManager.newInstance(getMainActivity()), title, message, getNetworkTag());
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
